Publishing a web sandboxing profile always takes its most recent collection, even if someone changed the profile after the caller reviewed it. An unreviewed configuration can therefore go live. Let a publish request optionally state the reviewed collection as expected_collection_id, and refuse it with a CONFLICT error naming both collections when the most recent one differs. Requests without that field must behave as they do today.

publishProfile resolves the collection to publish by calling BSPProfileHandler.getRecentProfileCollectionID(profileID). The only input to that choice is the profile, so the request has no say in which revision goes out. If an administrator reviews one collection and a colleague saves a newer one before the publish request arrives, the newer one is picked up silently. The refusal described in the header comment does not help, because it concerns only a collection that is already published, and a freshly saved one normally is not.

What is missing is a way for the caller to say what it believes it is publishing. I let the request carry an optional expected_collection_id and compare it with the collection just looked up. The alternative is to publish whatever collection the caller names, but that would let an older revision go out over a newer one and would change what publishing means here. Comparing keeps the rule that the most recent collection is the one published and only adds a reason to refuse. CONFLICT fits, since the file already uses it when the state of the profile rules out publishing. The field gets its own name rather than a plain collection_id, so that a client that happens to send that key today is not suddenly checked.

Take profile 7, reviewed at collection 41, with an unpublished collection 42 saved since. Today collectionID becomes 42 and the request goes on with 42. With expected_collection_id set to 41, the request is refused with "Expected collection 41, but the most recent collection is 42." With 42 in that field, or with no such field, the flow goes on to the status lookup as before.

The comparison sits right after the lookup and before the status is read. If 42 has also been published in the meantime, the caller then learns that its view is out of date, which is more useful than hearing that the profile is published. I compare with equals on the expected value, so a missing recent collection counts as a mismatch instead of failing on a null. An explicit JSON null or a non-numeric value makes getLong throw a JSONException; I prefer that to skipping a check the client apparently wanted. WebSandBoxingController hands its requestJSON straight to publishProfile, so the signature stays as it is. It still has to be checked that the controller lets an extra key through and that clients can obtain the collection ID when they read a profile; both are probably so.

A small window remains: a collection saved after the lookup is not noticed, and I leave that alone because closing it would need locking around the whole publish. Tests should pin down the matching, differing and absent field, that a mismatch never reaches WebSandBoxingHandler.publish, and that a mismatch is the error reported when the newer collection is already published. The header comment describes the refusal rules, so it has to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Publishes a web sandboxing profile through the API. The request's profile_id is checked against
- * the existing profiles, and its most recent collection is looked up. If that collection is
- * already published, the request is refused with a CONFLICT error. Otherwise the customer,
+ * the existing profiles, and its most recent collection is looked up. The request may also carry
+ * expected_collection_id, the collection that the caller reviewed. If the most recent collection
+ * is a different one, the request is refused with a CONFLICT error. The same error is given if the
+ * most recent collection is already published. Otherwise the customer,
  * collection, profile, platform type and last modifier are gathered into one JSON object, together
  * with the profile details, and that object is passed to WebSandBoxingHandler.publish.
  */
@@ -31,6 +33,24 @@
  */
 public class WebSandBoxingFacade extends BSPProfileFacade {
 	
+	/**
+	 * Refuses the request when it names the collection that the caller reviewed and the most
+	 * recent collection of the profile is a different one. A request without
+	 * expected_collection_id is not checked.
+	 * 
+	 */
+	private void verifyExpectedCollection(JSONObject message, Long collectionID) throws JSONException,Exception {
+		if (!message.has("expected_collection_id")) {
+			return;
+		}
+		Long expectedCollectionID = message.getLong("expected_collection_id");
+		// collectionID may be null here, which counts as a mismatch.
+		if (!expectedCollectionID.equals(collectionID)) {
+			throw new APIException(Response.Status.CONFLICT, null, "Expected collection " + expectedCollectionID
+					+ ", but the most recent collection is " + collectionID + ".");
+		}
+	}
+	
 	@Override
 	public void publishProfile(JSONObject message) throws JSONException,Exception {
 		Long profileID = message.getLong("profile_id");
@@ -39,6 +59,9 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("CUSTOMER_ID",CustomerInfoUtil.getInstance().getCustomerId());
 		Long collectionID = BSPProfileHandler.getRecentProfileCollectionID(profileID);
+		// Checked before the status, so that a caller with an outdated view of the profile is
+		// told so even when the newer collection is already published.
+		verifyExpectedCollection(message, collectionID);
 		// The status comes from the CollectionStatus table for this collection. The check runs
 		// before the payload is built, so a refused request publishes nothing.
 		int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus","COLLECTION_ID", collectionID, "PROFILE_COLLECTION_STATUS");
